CourseSearchScreenLambda can only be built by passing a bare case number next to the changed mask. Both are plain ints, so swapping them compiles and silently brings back the wrong composable with the wrong mask. Callers should be able to ask for the InputField or the SearchBar variant by name, without knowing any number. The two paths in invoke also repeat each other and should share what they have in common. Existing constructor calls, and what every case index reaches today, must stay the same.

The class holds a focus requester, a click callback, an event callback, a changed mask and a caseIndex, and invoke uses the last of these to decide which composable to call again. Index 0 goes to InputField and everything else falls into the default branch, which goes to SearchBar. The only statement of that mapping is prose in the header comment and a literal 0 in the switch. Whoever constructs the object has to know the number.

What bothers me most is the constructor signature. It ends in int i, int i2, where i is the mask and i2 is the target, while the fields are assigned with caseIndex first. The Javadoc has to warn about the order, which is a sign that the signature does not speak for itself. Suppose a caller wants InputField with a mask of 6. The right tail is 6, 0, which stores changed as 6 and caseIndex as 0, and invoke calls InputField with updateChangedFlags(7). If the two are swapped to 0, 6, the compiler accepts it, caseIndex becomes 6, and invoke calls SearchBar with updateChangedFlags(1). Nothing fails at construction, and the wrong piece of interface comes back on recomposition.

I want construction to name the target, so I add two static factories, forInputField and forSearchBar, each taking the three shared objects and a single int, the mask. With only one int there is nothing to swap. In the example, forInputField with 6 stores caseIndex 0 and changed 6 and ends in InputField with updateChangedFlags(7), exactly as the correct constructor call does. The two index values become private constants, CASE_INPUT_FIELD and CASE_SEARCH_BAR, so that the factories and the switch read from the same definition.

I considered replacing the int with an enum, or splitting the class into one lambda per composable. Both are tidier on paper, but caseIndex is a public final int and the constructor is public, so the composables that create this object probably pass plain numbers. Changing the type would break them. I therefore keep the constructor with its types and order, and only rename the two int parameters to changed and caseIndex so the signature explains itself. Java callers pass arguments by position, so the renaming does not affect them.

I also decide against rejecting unknown indices. Today a caseIndex of 5 reaches SearchBar through the default branch, and a stricter check would turn a working call into an exception. The switch keeps default for SearchBar, and the comment on the constants says that any value other than CASE_INPUT_FIELD is treated that way. CASE_SEARCH_BAR is 1 simply because the factory needs some value that is not 0.

In invoke, both branches copy the same three fields into locals and compute the same flags expression, with only the composable differing. I compute the flags once ahead of the switch, together with the comment explaining the low bit, and pass the fields directly. The expression depends only on the stored mask, so it gives the same value in either position, and updateChangedFlags is still called once per invocation. The casts of both arguments stay ahead of it, so a wrongly typed argument still fails before any of this work happens. Each branch still returns Unit.INSTANCE.

A test should pin down the fields first: forInputField with a mask of 6 gives caseIndex 0 and changed 6, forSearchBar with the same mask gives caseIndex 1 and changed 6, and both keep the very same requester and callback instances. A constructor call with the tail 6, 0 should match the first of these field for field. Which composable actually runs needs a Compose test that recomposes each variant, including one built with an index such as 5 to hold the fallback to SearchBar. Moving existing construction sites over to the factories can follow separately, since nothing here forces it.

@@ -2,7 +2,8 @@
  * Bundles the arguments of one of two search composables, InputField or SearchBar, so Compose can
  * call it again as a restart lambda taking a Composer and an int. The caseIndex picks the target:
  * 0 reaches InputField and any other value reaches SearchBar. Both get the same focus requester,
- * click callback, event callback and changed mask.
+ * click callback, event callback and changed mask. The forInputField and forSearchBar factories
+ * choose the target by name, so their callers need no caseIndex.
  */
 package com.prinelix.android.ui.screens.courseSearch.presentation.components;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CourseSearchScreenLambda implements Function2 {
+    // Values for caseIndex. Any value other than CASE_INPUT_FIELD is treated as SearchBar.
+    private static final int CASE_INPUT_FIELD = 0;
+    private static final int CASE_SEARCH_BAR = 1;
+
     public final int caseIndex;
     public final FocusRequester focusRequester;
     public final Function0 onClick;
@@ -26,12 +31,22 @@
      * The parameter order differs from the field order: the fourth argument is the changed mask
      * and the fifth is the case index.
      */
-    public CourseSearchScreenLambda(FocusRequester focusRequester, Function0 function0, Function1 function1, int i, int i2) {
-        this.caseIndex = i2;
+    public CourseSearchScreenLambda(FocusRequester focusRequester, Function0 function0, Function1 function1, int changed, int caseIndex) {
+        this.caseIndex = caseIndex;
         this.focusRequester = focusRequester;
         this.onClick = function0;
         this.onEvent = function1;
-        this.changed = i;
+        this.changed = changed;
+    }
+
+    /** Builds the lambda that calls InputField again with the given arguments. */
+    public static CourseSearchScreenLambda forInputField(FocusRequester focusRequester, Function0 onClick, Function1 onEvent, int changed) {
+        return new CourseSearchScreenLambda(focusRequester, onClick, onEvent, changed, CASE_INPUT_FIELD);
+    }
+
+    /** Builds the lambda that calls SearchBar again with the given arguments. */
+    public static CourseSearchScreenLambda forSearchBar(FocusRequester focusRequester, Function0 onClick, Function1 onEvent, int changed) {
+        return new CourseSearchScreenLambda(focusRequester, onClick, onEvent, changed, CASE_SEARCH_BAR);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,20 +55,15 @@
         // only on captured state.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // ORing 1 into the stored mask sets its lowest bit before updateChangedFlags adjusts it
+        // for this new call.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.caseIndex) {
-            case 0:
-                FocusRequester focusRequester = this.focusRequester;
-                Function0 function0 = this.onClick;
-                Function1 function1 = this.onEvent;
-                // ORing 1 into the stored mask sets its lowest bit before updateChangedFlags
-                // adjusts it for this new call.
-                CourseSearchScreenKt.InputField(focusRequester, function0, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case CASE_INPUT_FIELD:
+                CourseSearchScreenKt.InputField(this.focusRequester, this.onClick, this.onEvent, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                FocusRequester focusRequester2 = this.focusRequester;
-                Function0 function02 = this.onClick;
-                Function1 function12 = this.onEvent;
-                CourseSearchScreenKt.SearchBar(focusRequester2, function02, function12, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CourseSearchScreenKt.SearchBar(this.focusRequester, this.onClick, this.onEvent, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
